DrawModifierNode spreads the rules of its draw cache across two methods. What it means to clear the cache (drawn back to false, the shared result back to null) is written out in `resetDrawState` and again inside `drawContent`. `drawContent` also mixes three jobs: deciding whether to rebuild, rebuilding under read tracking with its "did you forget to call onDraw?" check, and replaying the cached block. The two copies of the clearing logic can drift apart, and the draw path is harder to follow than it should be. The cache rules should be stated once, with drawing reduced to replaying the result. Behaviour, the exception and its message, and the public fields stay exactly as they are.

Today the node keeps two pieces of cache state: its own public `drawn` flag and the `result` field on the `DrawCache` it holds as `drawState`. `resetDrawState` sets `drawn` to false and `result` to null, then calls `ComposeUtils2.invalidateDraw(this)`. `drawContent` checks `drawn`. If it is false, it nulls `result` again, runs `SettingItems.observeReads` with a `SourceProvider` built from the node and the cache, throws `MessageBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?")` if nothing filled `result`, and otherwise sets `drawn` to true. After that it always casts `result.block` to `Callback` and invokes it with the scope.

The awkward part is that "clear the cache" is spelled out by hand in two places, and those places are not written alike. `resetDrawState` clears both fields. `drawContent` clears only `result` and depends on `drawn` already being false at that point. Nothing ties the two together. If the cache later gains another field, or the clearing rule changes, one copy can easily be updated and the other missed. The rebuild steps and the replay also sit in one method, so the `drawn` gate, the read tracking and the illegal-state check all crowd into the draw path.

I want one small private method that defines clearing: set `drawn` to false and `result` to null. `resetDrawState` calls it and then invalidates drawing as before. The rebuild calls it as its first step. Inside the rebuild, `drawn` is already false whenever the method runs, because the only caller reaches it under `!this.drawn`. Writing false again changes nothing, and the rebuild then reads as "start from an empty cache" rather than as a half-clear that depends on an unstated precondition.

Next, I split the rebuild from the replay. One private method rebuilds: clear, observe reads while the `SourceProvider` runs, throw the same illegal-state exception if `result` is still null, and mark `drawn` true. A second private method returns the current result, calling the rebuild first when `drawn` is false. `drawContent` then becomes one line that invokes the returned result's block with the scope. The comment about the `drawn` flag gating the rebuild moves to the method that does the gating. The comment about a build that never set `result` stays beside the check it describes, so neither comment becomes false.

I considered a simpler route the code seems to invite: drop `drawn` and treat a non-null `result` as "built". I am not taking it. `drawn` is a public field that other code may read. The `DrawCache` is also shared, since the constructor stores the node in `drawCache.node`, so something outside this node can probably reach `result`. A non-null `result` would then not prove that this node built it since its last reset. Keeping both fields and the existing gate preserves today's semantics exactly. I also leave the lifecycle overrides alone. `onAttach`, `onDetachedFromWindow`, `onRemeasured`, `onReset` and `onViewportChanged` already delegate to `resetDrawState`, and `onLayoutChanged` stays empty, as the class comment promises.

The order of effects has to stay the same. The clear still comes before `observeReads`. The null check still runs after it. The exception still leaves `drawn` false, because the assignment to true follows the throw, so the next draw tries again. `invalidateDraw` is still called only from `resetDrawState`, after the clear. The cast of `block` to `Callback` and the call to `invoke(scope)` are unchanged. Only the place where `result` is read has moved, into the returning helper.

Take a fresh node after `onRemeasured`, with `drawn` false and `result` null, and a `SourceProvider` run that fills `result`. Today the first `drawContent` rebuilds, sets `drawn` to true and invokes the block, and a second call skips the rebuild and invokes the same block. With the new lines, the first call goes through the returning helper into the rebuild and ends in the same state, and the second call returns the cached result at once. `observeReads` runs exactly once either way. Now take a run that never sets `result`. Today the first call throws the illegal-state exception with `drawn` still false. With the new lines the rebuild throws the same exception with the same message, `drawn` is still false, and a following `drawContent` rebuilds again.

Nothing outside the node needs to change. `DrawCache.node` is still assigned in the constructor, and `drawState`, `drawer` and `drawn` keep their names, types and visibility. `resetDrawState` stays public and final. The new methods are private, so no caller can come to depend on them.

A test should pin down that two draws without a reset trigger exactly one read-tracked build. It should check that any of the five resetting callbacks forces a rebuild on the next draw, while `onLayoutChanged` does not. It should also check that a build which leaves `result` null throws with the exact message, leaves `drawn` false, and is retried on the next draw.

@@ -18,30 +18,42 @@
     }
 
     public final void resetDrawState() {
-        this.drawn = false;
-        this.drawState.result = null;
+        clearDrawResult();
         // Clearing drawn and result first makes the next drawContent rebuild rather than replay
         // stale output.
         ComposeUtils2.invalidateDraw(this);
     }
 
+    // The single definition of an empty cache: nothing built since the last reset and no result.
+    private void clearDrawResult() {
+        this.drawn = false;
+        this.drawState.result = null;
+    }
+
     @Override
     public void drawContent(DrawContentScope scope) {
+        ((Callback) currentDrawResult().block).invoke(scope);
+    }
+
+    private PathBuilder currentDrawResult() {
         // The drawn flag gates the rebuild; between resets the cached block is reused without
         // reading state again.
         if (!this.drawn) {
-            this.drawState.result = null;
-            // Rebuilds the cached draw result while tracking the state it reads.
-            SettingItems.observeReads(this, new SourceProvider(this, this.drawState, (byte) 13));
-            // A build that never set result is an illegal state, and drawn stays false, so the
-            // next draw tries again.
-            if (this.drawState.result == null) {
-                throw MessageBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            rebuildDrawResult();
         }
-        PathBuilder pathBuilder = this.drawState.result;
-        ((Callback) pathBuilder.block).invoke(scope);
+        return this.drawState.result;
+    }
+
+    // Rebuilds the cached draw result while tracking the state it reads.
+    private void rebuildDrawResult() {
+        clearDrawResult();
+        SettingItems.observeReads(this, new SourceProvider(this, this.drawState, (byte) 13));
+        // A build that never set result is an illegal state, and drawn stays false, so the
+        // next draw tries again.
+        if (this.drawState.result == null) {
+            throw MessageBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
     }
 
     @Override
